A page that collects several pictures for an advertisement has to send the user through the image picker once per picture, because upFiles only ever allows one image at a time. Let the page pass upFiles a maximum number of images, so that the user can choose up to that many in one visit. Each uploaded image should reach app_results in its own call, as now, in the order picked, with one closing message for the whole batch that says how many failed. Pages calling upFile, or upFiles without a number, must behave as they do today.

The bridge offers the page two ways to ask for a picture, and the second, upFiles, differs from upFile only in setting option to 2, so that the URL goes to app_results. Despite the plural name, its picker is built with setSingle(true), and onActivityResult then takes mlist.get(0) and nothing else. A page that wants four pictures has to call the bridge four times, and the user waits for each upload before choosing the next picture.

Two things impose the limit, and both have to move together. If I relax only the picker, the user can mark several images and all but the first are silently dropped. If I change only the result handling, there is never a second entry to handle. So the maximum has to travel from the page into the picker, and the result code has to work through the whole list.

The page should choose the number, since it knows how many slots its form has left. I therefore give upFiles a second form that takes an int, and the existing form without arguments calls it with 1. The Android bridge tells methods of the same name apart by their number of arguments, so both can be exposed. Making every upFiles call multi-select would be shorter, but it would change what existing pages get: one that expects a single app_results call could suddenly receive several.

In the picker, setSingle becomes maxCount<=1, and setMaxSelectCount receives the number. The image selector library treats a maximum of zero or less as unlimited, which would be an unpleasant surprise if a page computes its remaining slots and arrives at 0. Because anything up to 1 selects single mode, 0 and negative values give one image rather than an open-ended selection. I set no upper bound here, as that is the page's decision.

For the uploads I considered a plain loop that starts them all at once. The object key rules that out: it is built from the day and System.currentTimeMillis(), and the milliseconds are what keeps keys apart. Two iterations of a tight loop can easily land in the same millisecond, and then two images share a key. Adding an index to the key would avoid that, but it changes the form of the stored names, which I would rather leave alone.

So the images go one after another. uploadImages handles the entry at index, and either callback leads to the same method with index+1. The next key is only built after the previous upload has ended, which leaves the key format and the comment about it correct. It also gives the page a predictable order: in onSuccess, backUrl is called before the next upload begins, so the URLs are queued in the order the images were picked. The price is a longer total wait than parallel uploads, which seems fair for a handful of pictures.

I keep one app_results call per image instead of passing an array or a joined string. The page function already takes one URL, and a different argument would be a new contract on the other side. A page that asks for more than one image must of course be ready for app_results to run several times; it probably appends each URL to a list already, but that has to be checked in the page before it starts passing a number.

Failure needs a decision now that it can be partial. Stopping at the first failed image would throw away good pictures behind it, so onFailure counts the failure and carries on. The loading indicator, shown once before the first upload, must stay up until the list is exhausted, so dismissLoading moves out of the callbacks into the branch that runs when index reaches mlist.size(). The toast moves there too; otherwise nine images would mean nine toasts queued behind each other.

Take a call to upFiles() and one picked file, a.jpg. Today that file is uploaded, the indicator goes away, the toast reads 图片上传成功 and backUrl receives the key. With the new lines maxCount is 1, the picker is still single, index 0 uploads a.jpg and backUrl receives its key; then index 1 equals the list size, so the indicator goes away and the same success toast appears. If that upload fails, failed is 1 and the list size is 1, so the text is still 图片上传失败.

Now take upFiles(3) with a.jpg, b.jpg and c.jpg, where b.jpg fails. Today no bridge method by that name accepts an argument, so the call opens nothing. Afterwards the picker allows three, backUrl is called for a.jpg and then c.jpg, and failed ends at 1. The closing toast is 1张图片上传失败. The bare 图片上传失败 would read as if nothing had arrived, which is why the batch case carries the number.

An empty list deserves a thought. Today mlist.get(0) would throw on it, while the new method would go straight to its closing branch and report success. The picker probably cannot be confirmed with nothing selected, so I add no special case, but it is worth trying by hand in multi-select mode. The activity is opened with a type and an id extra, and neither is affected.

Tests should replace the upload call with a fake that captures each config and lets the test choose the outcome. One path must give one upload, one URL and the unchanged toast for success and for failure. Three paths must give three uploads, with the second not starting before the first has ended, and URLs in list order. A failure in the middle must leave the other two delivered, dismiss the indicator exactly once and name one failed image. For the picker, counts of 0 and 1 should stay single, and 3 should not.

@@ -2,10 +2,11 @@
  * Hosts a web page in a WebView that creates, edits or shows an advertisement, picking the page
  * from the "type" intent extra and passing the user token in the URL. The page calls back through
  * a JavaScript bridge named "android": upFile or upFiles records in option which page callback to
- * use, asks for storage and camera permission and opens a single-image picker. The picked image
- * returns through onActivityResult and is uploaded to object storage under a date-based key. On
- * success, backUrl hands the image URL to the page's app_result or app_results function, as chosen
- * by option, while goBackApp closes the activity.
+ * use, asks for storage and camera permission and opens an image picker, which takes one image
+ * unless the page passes upFiles a larger count. The picked images return through onActivityResult
+ * and are uploaded one after another to object storage, each under a date-based key. After each
+ * success, backUrl hands that image's URL to the page's app_result or app_results function, as
+ * chosen by option, while goBackApp closes the activity.
  */
 package com.vf.streetstore.me.v.activity;
 
@@ -119,10 +120,22 @@
         }
         if (requestCode == REQUEST_CODE) {
             showLoading("");
-            // The picker returns paths under "select_result"; because it runs in single-selection
-            // mode, only the first entry is used.
+            // The picker returns the picked paths, one or several, under "select_result"; they are
+            // uploaded one by one, starting with the first.
             ArrayList<String> mlist = data.getStringArrayListExtra("select_result");
-            File file=new File(mlist.get(0));
+            uploadImages(mlist, 0, 0);
+        }
+    }
+
+    /**
+     * Uploads the image at index and, once that has succeeded or failed, the ones after it; failed
+     * counts the images so far that could not be uploaded. Going one at a time keeps the
+     * millisecond-based keys distinct and hands the URLs to the page in the order picked. After the
+     * last image the loading indicator is dismissed and a single toast reports on the whole batch.
+     */
+    private void uploadImages(final ArrayList<String> mlist, final int index, final int failed) {
+        if (index<mlist.size()) {
+            File file=new File(mlist.get(index));
             String filePath=file.getAbsolutePath();
             //上传内容
             UploadConfig config=new UploadConfig();
@@ -131,22 +144,20 @@
             // day and the millisecond part keeps keys apart; the extension is fixed to .jpg.
             String token="images/" + DateUtils.timeStamp2Date(DateUtils.getTimeStamp(), "yyyyMMdd") + "/" + System.currentTimeMillis() + ".jpg";
             config.objectKey=token;
-            // The loading indicator shown above is dismissed on both success and failure; progress
-            // updates are ignored.
+            // Both success and failure move on to the next image, so one bad upload does not stop
+            // the rest; progress updates are ignored.
             OssUtils.getInstance().uploadObject("example-bucket-test2", config, new PutObjectCallback() {
                 @Override
                 public void onSuccess(UploadConfig config) {
-                    dismissLoading();
-                    T.showToast(ADWebActivity.this,"图片上传成功");
                     // Only the object key is passed; backUrl prefixes the image host to build the
                     // full URL.
                     backUrl(config.objectKey);
+                    uploadImages(mlist, index+1, failed);
                 }
 
                 @Override
                 public void onFailure(UploadConfig config, String mes) {
-                    dismissLoading();
-                    T.showToast(ADWebActivity.this,"图片上传失败");
+                    uploadImages(mlist, index+1, failed+1);
                 }
 
                 @Override
@@ -154,6 +165,17 @@
 
                 }
             });
+        } else {
+            dismissLoading();
+            if (failed==0) {
+                T.showToast(this,"图片上传成功");
+            } else if (mlist.size()==1) {
+                T.showToast(this,"图片上传失败");
+            } else {
+                // Other images of the batch may have reached the page, so the toast says how many
+                // did not.
+                T.showToast(this,failed+"张图片上传失败");
+            }
         }
     }
 
@@ -209,10 +231,19 @@
         }
         /**
          * Works like upFile except option becomes 2, so the uploaded URL goes to app_results
-         * instead.
+         * instead. Without a count the picker takes one image.
          */
         @JavascriptInterface
         public void upFiles() {
+            upFiles(1);
+        }
+        /**
+         * Lets the user pick up to maxCount images in one visit to the picker; app_results is then
+         * called once for each uploaded image, in the order picked. A count of 1 or less means a
+         * single image.
+         */
+        @JavascriptInterface
+        public void upFiles(final int maxCount) {
             option=2;
             PermissionUtils.permission("STORAGE", "CAMERA")
                     .callback(new PermissionUtils.SimpleCallback() {
@@ -220,7 +251,8 @@
                         public void onGranted() {
                             ImageSelector.builder()
                                     .useCamera(true) // 设置是否使用拍照
-                                    .setSingle(true)  //设置是否单选
+                                    .setSingle(maxCount<=1)  //设置是否单选
+                                    .setMaxSelectCount(maxCount) //多选时最多可选的张数
                                     .canPreview(true) //是否可以预览图片
                                     .start(ADWebActivity.this, REQUEST_CODE); // 打开相册
                         }
